The help pages are assembled by hand: every page repeats the same header text with its own "N/3" written out, and every page but the last spells out its own "next page" pointer. Adding, removing or reordering a page means fixing several hard-coded numbers by hand, and each page needs its own list field. The page numbering, totals and pointers should follow from the order of the pages, with each page stating only its own commands. What players see for each page number must stay exactly as it is today.

Today the constructor creates three separate lists, `page_1`, `page_2` and `page_3`, and `loadPages` fills each one by hand before putting it into `pages` under 1, 2 or 3. Each page starts with the same header pattern, ">--- &6AlmeVio v" plus the version plus " 1/3", " 2/3" or " 3/3", and the first two end with a pointer like ">--- &3/h help 2 &ffor page 2". The last page ends with a plain ">----". Only the command lines in between actually differ from page to page.

That duplication is where the risk is. The total "3" appears in three header strings, and the page numbers appear both in the headers, in the pointer lines and in the `pages.put` keys. Moving a command to a new fourth page means editing every header, adding a pointer to page 3, creating a fourth list field and initialising it in the constructor. Any of those steps is easy to miss, and a missed one shows players a wrong "3/3" or a pointer to a page that does not exist. The version is also looked up through `core.getDescription()` three times for no reason.

I want each page described only by its body lines, in order, and the framing derived from that order. A small `addPage(String... lines)` stores the lines under `pages.size() + 1`, so the first call gets key 1, the second key 2, and so on. Once all pages are in, `finishPages` reads the version once, takes `pages.size()` as the total, and walks the keys from 1 to the total: it inserts the header at index 0 with "page/total", and appends either the pointer to `page + 1` or, for the last page, the ">----" line. The header needs the total, which is only known after the last page is stored, so framing must be a separate pass rather than part of `addPage`.

I considered keeping the three list fields and just computing the header strings with a helper, but that still leaves the lists, the puts and the pointer numbers hand-maintained, and the fields exist only to feed the map. Since they are private, nothing outside the class can depend on them, so I drop them along with their initialisation in the constructor. The map stays the single store that `sendPage` already reads from, and `sendPage` and `onCommand` need no change at all.

`addPage` copies the varargs into a fresh `ArrayList` via `Arrays.asList`, because `finishPages` has to insert and append and the fixed-size list from `Arrays.asList` alone would throw on `add`. That needs a `java.util.Arrays` import. The two lines on page 2 that already use section-sign codes stay exactly as they are, with their comment kept beside them, since the '&' translation in `sendPage` leaves them untouched either way.

Two comments become wrong and need mending: the constructor comment says `loadPages` must run after "the three lists exist", which becomes "after the map exists"; and the class comment says the constructor fills three line lists. The Javadoc on `loadPages` now explains that pages carry only their body and the framing is added afterwards. The comment on `sendPage` about keys such as 0 or 4 returning null stays true, since only keys 1 to 3 are put.

For an example, "/h help 2" today sends ">--- &6AlmeVio v" plus the version plus " 2/3", the seven body lines of page 2, then ">--- &3/h help 3 &ffor page 3". Under the new lines, page 2 is the second `addPage` call, so it gets key 2, total is 3, the header becomes the same " 2/3" string, and since 2 is less than 3 the footer is ">--- &3/h help " + 3 + " &ffor page " + 3, the identical text. For "/h help 3", the header ends " 3/3" and, as 3 is not less than 3, the footer is ">----", again as before. "/h help 4" still finds no entry and prints nothing.

A test should render every page through a mock sender and compare the exact sequence of messages against today's output for pages 1, 2 and 3, including the version in each header, and confirm that pages 0 and 4 send nothing. A second useful check is that the last page never gets a pointer line and every other page points to the next number.

@@ -1,12 +1,14 @@
 /*
- * Prints a fixed three-page help text. The constructor fills three line lists once and stores them
- * in a map under keys 1 to 3, with the plugin version written into each header. onCommand checks
- * the permission of player senders, picks a page from args[1], and sendPage sends each line after
- * turning '&' colour codes into real ones. Console senders skip the permission check.
+ * Prints a fixed three-page help text. The constructor stores the body lines of each page once in
+ * a map under keys 1 to 3 and then frames every page with a header holding the plugin version and
+ * a closing line. onCommand checks the permission of player senders, picks a page from args[1],
+ * and sendPage sends each line after turning '&' colour codes into real ones. Console senders skip
+ * the permission check.
  */
 package almevio.command.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,10 @@
      */
     private Map<Integer, List<String>> pages;
 	
-	private List<String> page_1;
-	private List<String> page_2;
-	private List<String> page_3;
-	
 	public HelpCommand(Core core) {
 		this.core = core;
 		this.pages = new HashMap<Integer, List<String>>();
-		this.page_1 = new ArrayList<String>();
-		this.page_2 = new ArrayList<String>();
-		this.page_3 = new ArrayList<String>();
-		// Must run after the three lists exist, since it appends to them and reads the version
+		// Must run after the map exists, since it stores the pages there and reads the version
 		// through core.
 		loadPages();
 	}
@@ -67,43 +62,61 @@
 	}
 	
 	/**
-	 * Each header starts with ">---" and ends with its position such as "2/3", and each page
-	 * except the last ends with a pointer to the next page number.
+	 * Each page is given only its body lines, in order. finishPages then frames every page with a
+	 * header that starts with ">---" and ends with its position such as "2/3", and closes each page
+	 * except the last with a pointer to the next page number.
 	 */
 	private void loadPages() {
-		page_1.add(">--- &6AlmeVio v" + core.getDescription().getVersion() + " 1/3");
-		page_1.add("&3/h &fOpens the AlmeVio menu");
-		page_1.add("&3/h help &fOpens this menu");
-		page_1.add("&3/h toggle &fToggles you hat on / off");
-		page_1.add("&3/h toggle <player> &fToggle a players hat");
-		page_1.add("&3/h create <name> &fCreate a new menu");
-		page_1.add("&3/h reload &fReload the configuration files");
-		page_1.add("&3/h edit <name> &fOpens this menu for editing");
-		page_1.add(">--- &3/h help 2 &ffor page 2");
-		pages.put(1, page_1);
-		
+		addPage(
+			"&3/h &fOpens the AlmeVio menu",
+			"&3/h help &fOpens this menu",
+			"&3/h toggle &fToggles you hat on / off",
+			"&3/h toggle <player> &fToggle a players hat",
+			"&3/h create <name> &fCreate a new menu",
+			"&3/h reload &fReload the configuration files",
+			"&3/h edit <name> &fOpens this menu for editing");
+		addPage(
+			"&3/h set <player> <particle> <type> <location>",
+			"&f set a players particle including type and location",
+			"&3/h set <player> <particle> <label>",
+			"&f set a players particle from an existing label",
+			// These lines already use section-sign codes; the '&' translation leaves them as they are,
+			// so both forms show as colours.
+			"§3/h clear §fClears your active particle",
+			"§3/h clear <player> §fClear a players active particle",
+			"&3/h list &fOpens a menu showing all supported particles");
+		addPage(
+			"&3/h open <menu name &for &3page number>",
+			"&f opens a menu, can either give it the name, or the page",
+			"&3/h open <player> <menu name &for &3 page number>",
+			"&f Opens a menu for another player");
+		finishPages();
+	}
 	
-		page_2.add(">--- &6AlmeVio v" + core.getDescription().getVersion() + " 2/3");
-		page_2.add("&3/h set <player> <particle> <type> <location>");
-		page_2.add("&f set a players particle including type and location");
-		page_2.add("&3/h set <player> <particle> <label>");
-		page_2.add("&f set a players particle from an existing label");
-		// These lines already use section-sign codes; the '&' translation leaves them as they are,
-		// so both forms show as colours.
-		page_2.add("§3/h clear §fClears your active particle");
-		page_2.add("§3/h clear <player> §fClear a players active particle");
-		page_2.add("&3/h list &fOpens a menu showing all supported particles");
-		page_2.add(">--- &3/h help 3 &ffor page 3");
-		pages.put(2, page_2);
-		
-		// The last page closes with a plain ">----" line instead of a pointer to a further page.
-		page_3.add(">--- &6AlmeVio v" + core.getDescription().getVersion() + " 3/3");
-		page_3.add("&3/h open <menu name &for &3page number>");
-		page_3.add("&f opens a menu, can either give it the name, or the page");
-		page_3.add("&3/h open <player> <menu name &for &3 page number>");
-		page_3.add("&f Opens a menu for another player");
-		page_3.add(">----");
-		pages.put(3, page_3);
+	/**
+	 * Stores the given body lines under the next free page number, starting at 1.
+	 */
+	private void addPage(String... lines) {
+		pages.put(pages.size() + 1, new ArrayList<String>(Arrays.asList(lines)));
+	}
+	
+	/**
+	 * Adds the header and the closing line to every stored page. Must run after the last addPage,
+	 * since each header shows the total number of pages.
+	 */
+	private void finishPages() {
+		final String version = core.getDescription().getVersion();
+		final int total = pages.size();
+		for(int page = 1; page <= total; page++) {
+			List<String> lines = pages.get(page);
+			lines.add(0, ">--- &6AlmeVio v" + version + " " + page + "/" + total);
+			if(page < total) {
+				lines.add(">--- &3/h help " + (page + 1) + " &ffor page " + (page + 1));
+			} else {
+				// The last page closes with a plain ">----" line instead of a pointer to a further page.
+				lines.add(">----");
+			}
+		}
 	}
 	
 	/**
